Tapping a page to check or uncheck it in the album picker redraws every row on screen, although only the tapped one has changed. Make a tap cost only the work for that row, so selecting pages stays smooth, with the same checked state shown as today.

The item click handler flips the flag on the tapped row's entity and then calls notifyDataSetChanged on the adapter. That call tells the ListView that anything may have changed, so it lays out again and asks the adapter to bind every visible row. A tap changes exactly one entity, so the rest of that binding is wasted. These rows are pages of a travel note and probably carry pictures, which would make each needless bind more than a text update, and tapping is what a user does over and over here.

The handler already receives the position and the row's view, which is all that a single bind needs. I pass both to the adapter's own getView, with the tapped view as the view to reuse, so the checked look still comes from the one place that draws it. Finding the check mark inside the row and setting it from the activity would also be cheap, but it would copy the adapter's knowledge of its row layout into this class. Keeping the flag on the entity matters too, since order reads it from there, so the toggle stays as it is.

The weak spot is an adapter that ignores the view it is handed and returns a fresh one. The row on screen would then keep its old look while the flag has already flipped. I still have to check how TravelMadeGallerAdapter treats a reused view, so the helper compares the returned view with the tapped one and falls back to notifyDataSetChanged when they differ. Rows scrolled in later are bound from their entities in the usual way.

Take four visible rows, positions 0 to 3, and a tap on position 2 that is unchecked. Today the flag becomes true and all four rows are bound again. With the new handler the flag becomes true and only position 2 is bound, as long as its view is reused. A second tap sets it back to false, again with one bind. A test should pin down that one tap leads to one getView call for the tapped position, that the flag flips each time, and that an adapter returning a different view still triggers the full refresh.

@@ -81,13 +81,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TravelDetail.RowsEntity entity = adapter.getData().get(position);
-				// The flag is kept on the row entity itself. notifyDataSetChanged redraws the
-				// checked state, and order later reads it from the same entity.
+				// The flag is kept on the row entity itself. redrawRow shows the new checked
+				// state, and order later reads it from the same entity.
 				entity.setIsSelsted(!entity.getIsSelsted());
-				adapter.notifyDataSetChanged();
+				redrawRow(position, view);
 			}
 		});
 		getTravelDetail();
+	}
+
+	/**
+	 * Redraws the one row whose flag has changed, without binding the other visible rows again.
+	 */
+	private void redrawRow(int position, View row) {
+		// The adapter is expected to bind into the row it is handed. If it returns another view,
+		// the row on screen is still stale, so the whole list is refreshed instead.
+		if (adapter.getView(position, row, lv_made_galler) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
